The emoji list built from the drawables has no dependable order. The names come from reflection, whose field order is unspecified, and the result is a plain hash map, so a picker built from it can show emojis in any order. Numbered emojis should come out in numeric order, with emoji_2 before emoji_10.

Loading again should also give a clean result. Today a second name load appends duplicates, and a second emoji load keeps stale entries.

A name that resolves to no drawable should be left out rather than filed under id 0. The listener should still fire on the background thread with the same map object.

Today `loadNames` walks `R.drawable.class.getFields()` and appends every field name that starts with "emoji_" to `emojiNames`. The reflection API makes no promise about field order, so the list order is whatever the runtime hands back. `loadEmojis` then resolves each name on a new thread and puts it into `emojis`. That map is a `HashMap<Integer, String>`, so its iteration order comes from the hashes of the integer ids, not from the names. Anything that lists the map's entries or values to build a grid or adapter gets an order nobody chose.

The comments in the file already admit two more rough edges. A second call to `loadNames` appends every name again. An unresolved name gets id 0 from `getIdentifier`, and all such names pile up under key 0, each overwriting the last. The `emojis` map is also never cleared, so running `loadEmojis` twice keeps whatever the first run put there.

The feature I want is a stable, human-sensible order for the emoji set, plus reloads that start fresh.

I will sort `emojiNames` at the end of `loadNames` and make `emojis` a `LinkedHashMap`, which keeps insertion order. Because `loadEmojis` inserts in list order, the map then iterates in the sorted name order. The field stays declared as `HashMap<Integer, String>`, and `LinkedHashMap` is a subclass. So the listener signature `onEmojisLoaded(HashMap<Integer, String>)` does not change. The test's lambda passed to `loadEmojis` still compiles and still gets a `HashMap`. It is still this object's own field, not a copy.

Plain `String` ordering is not enough. Names like emoji_1, emoji_10 and emoji_2 sort lexically as emoji_1, emoji_10, emoji_2, which is wrong for a numbered set.

I will add a private static comparator that walks both strings together. Runs of non-digits compare character by character. When both sides sit on a digit, it takes the whole digit run from each side and skips leading zeros while keeping at least one digit. It compares the runs first by length and then lexically, which gives numeric order without parsing. That means no overflow on long digit runs and no exception to handle.

When one string runs out, the shorter remainder sorts first. If everything still ties, as with emoji_01 against emoji_1, it falls back to `a.compareTo(b)`. That way distinct names never compare equal and the sort is fully deterministic.

I considered sorting the ids instead, or sorting inside `loadEmojis`. Resource ids are build-assigned numbers with no meaning to a user, so sorting by them would still not give numeric name order. Sorting in `loadEmojis` would repeat work on every load and leave `emojiNames` itself unordered. Sorting once where the names are gathered fixes the order at its source.

For reloading, `loadNames` clears `emojiNames` before collecting. The runnable in `loadEmojis` clears `emojis` before filling it. Both doc comments must change: the one on `loadNames` now describes sorting and reload, and the one on `loadEmojis` describes order and skipping. The inline remark about key 0 becomes false and goes away.

For the id 0 case, `getDrawable` returns 0 for an unknown name. I will log that name under the same "EMOJIS" tag the catch already uses and `continue`, so no entry lands under key 0. The existing catch of `Exception` stays as it is. The note on `getDrawable` about Assert errors slipping past that catch stays true, since nothing there changes.

A worked example: say R.drawable holds emoji_10, emoji_2 and emoji_1 with ids 0x7f020003, 0x7f020002 and 0x7f020001, and reflection returns them in that order. Today `emojiNames` is [emoji_10, emoji_2, emoji_1], and the hash map iterates by id hash. A second `loadNames` call makes the list six long.

With the new lines, `loadNames` yields [emoji_1, emoji_2, emoji_10] every time, however often it is called. The map passed to the listener iterates 0x7f020001→emoji_1, 0x7f020002→emoji_2, 0x7f020003→emoji_10.

A second example: names emoji_a and emoji_a2. They tie through "emoji_a", then emoji_a runs out first, so it sorts first. If one name resolves to 0, it is logged and absent from the map instead of occupying key 0.

Some edge cases. With no emoji fields, the list is empty, the sort is a no-op and the listener still fires with an empty map, as the doc says. Two `loadEmojis` calls running at once on the same object would still race on the shared map. That was true before and is not part of this task. The listener still runs on the background thread.

A test should check three things. After `loadNames`, the names come out in natural numeric order. Calling `loadNames` twice does not change the list size. The map given to the listener iterates in that same order and has no key 0.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -27,7 +30,7 @@
     public EmojiUtil(Context c) {
         this.context = c;
         emojiNames = new ArrayList<>();
-        emojis = new HashMap<>();
+        emojis = new LinkedHashMap<>();
     }
 
     public static EmojiUtil CreateEmojiUtil(Context c) {
@@ -35,9 +38,12 @@
     }
 
     /**
-     * Each call appends again, so calling it twice puts every name into emojiNames twice.
+     * Reads every "emoji_" name from R.drawable and keeps them sorted so that numbered names come
+     * in numeric order (emoji_2 before emoji_10). Calling it again reloads the list instead of
+     * appending to it.
      */
     public EmojiUtil loadNames() {
+        emojiNames.clear();
 
         Field[] drawables = R.drawable.class.getFields();
         for (int i = 0; i < drawables.length; i++) {
@@ -48,8 +54,51 @@
             }
         }
 
+        Collections.sort(emojiNames, EMOJI_NAME_ORDER);
+
         return this;
     }
+
+    /**
+     * Natural order for emoji names: digit runs compare by numeric value, everything else
+     * character by character. Names that only differ in leading zeros fall back to plain order.
+     */
+    private static final Comparator<String> EMOJI_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                    String numA = a.substring(startA, i);
+                    String numB = b.substring(startB, j);
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
 
     public interface OnEmojisLoadListener {
@@ -58,7 +107,8 @@
 
     /**
      * Needs loadNames first; with no names the listener still fires, with an empty map. The map
-     * passed is this object's own field, not a copy.
+     * passed is this object's own field, not a copy. It is refilled on every call, iterates in the
+     * order of the loaded names, and leaves out names that resolve to no drawable.
      */
     public EmojiUtil loadEmojis(final OnEmojisLoadListener onEmojisLoadListener) {
 
@@ -67,11 +117,16 @@
             @Override
             public void run() {
 
+                emojis.clear();
+
                 for (String name : emojiNames) {
                     try {
-                        // getIdentifier returns 0 for an unknown name, so all such names land
-                        // under key 0, each overwriting the last.
                         int id = getDrawable(name);
+                        if (id == 0) {
+                            // getIdentifier returns 0 for an unknown name; skip it.
+                            Log.d("EMOJIS", "No drawable for " + name);
+                            continue;
+                        }
                         emojis.put(id, name);
                     } catch (Exception ex) {
                         Log.d("EMOJIS", "Erro on load " + name);
